Swiping quickly through the weekly sleep history can leave the screen stuck behind a loading dialog that cannot be dismissed. Each swipe opens a fresh dialog, but only the last one is ever closed. Overlapping fetches also write the shared sleep records at the same moment, and the chosen week's start date moves before its data has arrived, so a page can draw empty or mismatched bars.

Overlapping requests should resolve to the week the user ended on, with a single dialog that always closes. A failed fetch must not leave the dialog up. Nothing should be published after the screen is gone.

Today every onPageSelected call goes to getDataFromServer. That method creates a new loading dialog, shows it and stores it in mDialog, overwriting the previous reference. The dialog is built with setCancelable(false). Once a second dialog replaces the first in mDialog, nothing can close the first one. The handler only ever dismisses whatever mDialog holds at that moment. Swiping from page 364 to 363 to 362 before the first fetch returns leaves three dialogs on screen. The three handler messages all dismiss the third one, so the first two stay up for good, and the back key cannot get past them.

The data side has the same problem. Each call starts its own Thread. Every thread sets Sleepdata.SERVER_DATA_ROW to 0 and then calls getSleepdataFromServer, which probably fills the static server_data table. Two of these run at once on the same statics, so row counts and row contents can come from different weeks.

getDataFromServer also moves Sleepdata.calServerStartday and calServerEndday on the main thread as soon as the swipe lands. server_which_page only changes when the fetch finishes. getDataAndBarH buckets records by walking days from calServerStartday, and it does so whenever its page equals server_which_page. Suppose week 0 has been fetched and the user swipes to page 363. Sunday is then already a week earlier while server_which_page is still 0. If page 364 is redrawn in that window, which probably happens as the pager rebuilds neighbouring pages, its records are compared against the wrong seven days. All its bars come out zero and all seven day row counts are reset to 0. A redraw while a worker is halfway through filling server_data can also read a half-written table.

The single goal is to make the fetch lifecycle coherent, so that only the newest request wins. Several changes serve that one goal.

First, fetches run one at a time on a single worker from Executors.newSingleThreadExecutor instead of a new Thread per swipe. That alone stops two fetches from writing Sleepdata together. A plain serial queue would make the last swipe wait behind every page passed over on the way. So each request gets a number from a volatile counter that only the main thread raises. When a queued task gets its turn and finds that a newer number exists, it returns without touching the server or Sleepdata.

Second, the results are published on the main thread. The worker no longer writes server_which_page. It sends a message carrying its request number in arg1, the week offset in arg2 and, if the fetch succeeded, the week's Sunday calendar in obj. The handler drops any message whose number is not the newest. For the newest it copies the Sunday into calServerStartday, sets calServerEndday six days later, sets server_which_page, notifies the adapter and dismisses the dialog.

The week's start is now computed on a copy of calLatestDate by a method that returns a new calendar already shifted by the requested number of weeks. It replaces setServerStartDate, which wrote straight into the shared field. The shared fields therefore change only together with the rows they describe.

Third, while any request is pending, server_which_page holds a sentinel that no page offset can equal, Integer.MIN_VALUE. Real offsets are arg0 - 364, a small range around zero. This keeps getDataAndBarH away from server_data while a worker may be writing it: every page simply draws zeroed bars until the newest week is published. Pages drawn before the first fetch completes also stop showing whatever week the statics held from an earlier visit to this screen.

The dialog becomes a single instance. It is created on the first request and shown again only if it is not already showing. The handler dismisses it only when the newest request ends, so an older message can no longer close it early and no extra dialogs exist to be orphaned.

I considered keeping one Thread per swipe and just dismissing every dialog in a list. That would fix the stuck screen but leave the concurrent writes and the early move of calServerStartday in place. Interrupting an older thread is no better, because a blocking network call usually ignores interruption.

Failure needs care because the dialog cannot be cancelled. If getSleepdataFromServer throws a runtime exception, the present thread dies without sending its message, which probably leaves the user stuck. The worker now catches RuntimeException and prints the stack trace the way the file already does for ParseException. It still sends the message, with a null calendar. The handler then leaves server_which_page at the sentinel, so every page shows empty bars, notifies the adapter and closes the dialog.

The activity's end is the other edge. finish() is called from the back key, the back arrow and a bar tap. A fetch may still be running at that point, and its message would otherwise touch the adapter and dismiss a dialog whose window is gone. onDestroy sets a volatile closed flag, removes pending messages, calls shutdown on the executor and dismisses the dialog. Any message that arrives later checks the flag and returns, and any task still queued sees the flag at its start and returns.

Comments that the new behaviour makes false also have to change. The class header says the fetch thread records the week offset. The handler says the thread has already set server_which_page. The mDialog field describes one dialog per call. The getDataAndBarH note says getDataFromServer sets calServerStartday.

Here is how the fast swipe 364 to 363 to 362 plays out afterwards. Requests 1, 2 and 3 are issued and one dialog is shown. Request 1 may already be running, request 2 is skipped when its turn comes, and request 3 fetches offset -2. The handler drops request 1's message, then publishes -2 with its Sunday and the following Saturday and closes the dialog. A single swipe to 363 with no overlap gives request n. Its message carries arg2 = -1, and calServerStartday ends up seven days before the latest week's Sunday, exactly as the range strings sent to the server describe.

A test should pin down several things. A stale message must leave server_which_page and the dialog untouched. A failed fetch must close the dialog while keeping the sentinel. Swiping back to a week already fetched must still refetch and republish it. getDataAndBarH must produce zero totals for every page while a request is pending.

@@ -1,9 +1,12 @@
 /*
  * Shows a week-by-week bar chart of daily sleep totals in a swipeable pager, and opens a per-day
  * detail screen when a bar with records is tapped. Selecting a page starts a background fetch for
- * that week's Sunday-to-Saturday range behind a loading dialog that cannot be cancelled. When the
- * fetch thread returns, it records the week offset and posts to a main-thread handler, which
- * notifies the pager adapter and closes the dialog. Redrawing a page sizes the layout from screen
+ * that week's Sunday-to-Saturday range behind a loading dialog that cannot be cancelled. Fetches
+ * run one at a time on a single worker, and a fetch whose page has been left before it starts is
+ * skipped. While any fetch is pending no week counts as fetched, so no redraw reads rows that the
+ * worker may be writing. Only the newest fetch is published: its result reaches a main-thread
+ * handler, which records the week offset and Sunday, notifies the pager adapter and closes the
+ * dialog, even when the fetch failed. Redrawing a page sizes the layout from screen
  * density, sorts the fetched records into seven per-day lists with totals, scales the totals to
  * bar heights and labels each bar with its date. All of this passes through static Sleepdata
  * fields, so server_which_page must be set by a finished fetch before a page's redraw can show
@@ -38,6 +41,8 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Pages reach this activity through SleepWeekdataFragment.MySleepListener and ask it to rebuild
@@ -98,10 +103,30 @@
 	private Calendar calCurBarDate = Calendar.getInstance();
 	
 	/**
-	 * Loading dialog from the latest getDataFromServer call; the handler dismisses whichever one
-	 * this holds when the fetch ends.
+	 * The one loading dialog, created by the first getDataFromServer call and shown again by later
+	 * calls when it is not already up; the handler dismisses it when the newest fetch ends.
 	 */
 	private Dialog mDialog = null;
+	
+	/**
+	 * Runs fetches one after another, so two fetches never fill the Sleepdata rows at the same
+	 * time.
+	 */
+	private final ExecutorService mFetchExecutor = Executors.newSingleThreadExecutor();
+	/**
+	 * Number of the newest fetch request. Raised only on the main thread; the worker reads it to
+	 * skip requests that a later swipe has replaced, and the handler to drop their results.
+	 */
+	private volatile int mLatestFetchRequest = 0;
+	/**
+	 * Set in onDestroy; results arriving and fetches queued after that are dropped.
+	 */
+	private volatile boolean mFetchClosed = false;
+	/**
+	 * Week offset that no page has, kept in server_which_page while a fetch is pending so that no
+	 * page is matched to rows still being written.
+	 */
+	private static final int NO_FETCHED_WEEK = Integer.MIN_VALUE;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -143,13 +168,34 @@
         public void handleMessage(Message msg) {  
             if(msg.what == MESSAGE_UPDATE_SLEEP_BARVIEW_UI){
             	Log.i(LOG_TAG, "dbg>>>--handleMessage() update barview--begin");
-    			// By the time this message arrives, the fetch thread has already set
-    			// server_which_page and the fetched rows, so pages redrawn after this see that
-    			// week's data.
+    			// Results reaching a destroyed activity, or from a request that a newer swipe has
+    			// replaced, are dropped; the newer request keeps the dialog up until it ends.
+    			if(mFetchClosed){
+    				Log.i(LOG_TAG, "dbg>>>--handleMessage() activity closed, result dropped");
+    				return;
+    			}
+    			if(msg.arg1 != mLatestFetchRequest){
+    				Log.i(LOG_TAG, "dbg>>>--handleMessage() stale request "+msg.arg1+", newest is "+mLatestFetchRequest);
+    				return;
+    			}
+    			// The newest fetch has ended and none is pending, so its week is published here on
+    			// the main thread: server_which_page, calServerStartday and calServerEndday now all
+    			// describe the rows in Sleepdata, and pages redrawn after this see that week's data.
+    			Calendar fetchedWeekStart = (Calendar) msg.obj;
+    			if(fetchedWeekStart != null){
+    				Sleepdata.calServerStartday.setTimeInMillis(fetchedWeekStart.getTimeInMillis());
+    				Sleepdata.calServerEndday.setTimeInMillis(fetchedWeekStart.getTimeInMillis());
+    				Sleepdata.calServerEndday.add(Calendar.DAY_OF_WEEK, 6);
+    				Sleepdata.server_which_page = msg.arg2;
+    				Log.i(LOG_TAG,"dbg>>>--服务器获取的是Sportsdata.server_which_page="+Sleepdata.server_which_page+"页");
+    			}else{
+    				// The fetch failed, so no week counts as fetched and every page shows empty bars.
+    				Log.i(LOG_TAG, "dbg>>>--handleMessage() fetch of week "+msg.arg2+" failed");
+    			}
     			mAdapter.notifyDataSetChanged();
-    			// Not null here: getDataFromServer assigns and shows a dialog before it starts the
-    			// thread that sends this message.
-    			mDialog.dismiss();
+    			if(mDialog != null && mDialog.isShowing()){
+    				mDialog.dismiss();
+    			}
     			Log.i(LOG_TAG, "dbg>>>--handleMessage() update barview--end");
     		}else{
     			Log.i(LOG_TAG, "dbg>>>--消息错误 ");
@@ -351,23 +397,31 @@
 		return todaydate;
 	}
 	
-	private void setServerStartDate(){
-		// Same Sunday computation as setCurWeekStart, written to calServerStartday, which
-		// getDataFromServer then shifts to the requested week.
-		Sleepdata.calServerStartday.setTimeInMillis(Sleepdata.calLatestDate.getTimeInMillis());
-		int dayofweek = Sleepdata.calServerStartday.get(Calendar.DAY_OF_WEEK);
+	/**
+	 * Returns a new calendar on the Sunday of the week lying server_week whole weeks from the
+	 * latest date's week. The shared calServerStartday is left alone; the handler sets it when
+	 * that week's rows are in place.
+	 */
+	private Calendar getServerStartDate(int server_week){
+		// Same Sunday computation as setCurWeekStart, done on a copy of the latest date.
+		Calendar weekStart = (Calendar) Sleepdata.calLatestDate.clone();
+		int dayofweek = weekStart.get(Calendar.DAY_OF_WEEK);
 		
 		int value = 1 - dayofweek;
 		if(dayofweek == Calendar.SUNDAY){
 			value = 0;
 		}
-		Sleepdata.calServerStartday.add(Calendar.DAY_OF_WEEK, value);
+		weekStart.add(Calendar.DAY_OF_WEEK, value);
+		// Shifts the Sunday by whole weeks, e.g. page 363 gives offset -1, seven days earlier.
+		weekStart.add(Calendar.DAY_OF_WEEK, 7*server_week);
+		return weekStart;
 	}
 	
 	/**
 	 * Fills the seven per-day record lists and totals for whitch_week and turns the totals into
-	 * bar height ratios. It relies on calServerStartday still holding the Sunday that
-	 * getDataFromServer set for the week in server_which_page.
+	 * bar height ratios. It relies on calServerStartday holding the Sunday that the handler
+	 * published together with server_which_page. While a fetch is pending server_which_page holds
+	 * NO_FETCHED_WEEK, which matches no page, so every page gets zeroed totals.
 	 */
 	private void getDataAndBarH(int whitch_week){
 		Sleepdata.sun_server_day_sleeptime = 0;
@@ -702,41 +756,74 @@
 		// Page 364 maps to week offset 0; the first page shown is 364 (setCurrentItem(365) stops at
 		// the last page), the latest date's week.
 		final int server_week = arg0 - 364;
-		// Each call creates and shows a new dialog and keeps only the newest in mDialog.
-		mDialog = createLoadingDialog(this, getString(R.string.leftside_get_data_history));
-		mDialog.show();
-		setServerStartDate();
-		// Shifts the Sunday by whole weeks, e.g. page 363 gives offset -1, seven days earlier.
-		Sleepdata.calServerStartday.add(Calendar.DAY_OF_WEEK, 7*server_week);
+		// A new request makes every earlier one stale. Until this one is published no week
+		// counts as fetched, so no redraw reads the rows the worker is about to write.
+		final int request = ++mLatestFetchRequest;
+		Sleepdata.server_which_page = NO_FETCHED_WEEK;
+		// One dialog serves every request; a swipe while it is up leaves it showing.
+		if(mDialog == null){
+			mDialog = createLoadingDialog(this, getString(R.string.leftside_get_data_history));
+		}
+		if(!mDialog.isShowing()){
+			mDialog.show();
+		}
+		final Calendar weekStart = getServerStartDate(server_week);
 		// End of range is six days after the start, which is Saturday.
-		Sleepdata.calServerEndday.setTimeInMillis(Sleepdata.calServerStartday.getTimeInMillis());
-		Sleepdata.calServerEndday.add(Calendar.DAY_OF_WEEK, 6);
+		Calendar weekEnd = (Calendar) weekStart.clone();
+		weekEnd.add(Calendar.DAY_OF_WEEK, 6);
 		// Range strings are unpadded, the same form getDataAndBarH builds for its day bounds.
-		final String date_start = Sleepdata.calServerStartday.get(Calendar.YEAR)+""+ "-" +
-				(Sleepdata.calServerStartday.get(Calendar.MONTH)+1) +""+ "-" +
-				Sleepdata.calServerStartday.get(Calendar.DAY_OF_MONTH) + " " + "00:00:00";
-		final String date_end = Sleepdata.calServerEndday.get(Calendar.YEAR)+""+ "-" +
-				(Sleepdata.calServerEndday.get(Calendar.MONTH)+1) +""+ "-" +
-				Sleepdata.calServerEndday.get(Calendar.DAY_OF_MONTH) + " " + "23:59:59";
+		final String date_start = weekStart.get(Calendar.YEAR)+""+ "-" +
+				(weekStart.get(Calendar.MONTH)+1) +""+ "-" +
+				weekStart.get(Calendar.DAY_OF_MONTH) + " " + "00:00:00";
+		final String date_end = weekEnd.get(Calendar.YEAR)+""+ "-" +
+				(weekEnd.get(Calendar.MONTH)+1) +""+ "-" +
+				weekEnd.get(Calendar.DAY_OF_MONTH) + " " + "23:59:59";
 		
-		Thread mThread = new Thread(new Runnable() {
+		mFetchExecutor.execute(new Runnable() {
 			public void run() {
-				// Resets the row count before the fetch runs.
-				Sleepdata.SERVER_DATA_ROW = 0;
-				Log.i(LOG_TAG,"dbg>>>--数据记录条数赋值：0");
-				mSleepdata.getSleepdataFromServer(date_start,date_end);
-				// Set only after the fetch returns, so getDataAndBarH matches a page to rows that
-				// are already in place.
-				Sleepdata.server_which_page = server_week;
-				Log.i(LOG_TAG,"dbg>>>--服务器获取的是Sportsdata.server_which_page="+Sleepdata.server_which_page+"页");
+				// A request replaced before its turn, or still queued when the activity closed,
+				// is skipped without touching Sleepdata or the server.
+				if(mFetchClosed || request != mLatestFetchRequest){
+					Log.i(LOG_TAG,"dbg>>>--skip stale request "+request);
+					return;
+				}
+				Calendar fetchedWeekStart = null;
+				try {
+					// Resets the row count before the fetch runs.
+					Sleepdata.SERVER_DATA_ROW = 0;
+					Log.i(LOG_TAG,"dbg>>>--数据记录条数赋值：0");
+					mSleepdata.getSleepdataFromServer(date_start,date_end);
+					fetchedWeekStart = weekStart;
+				} catch (RuntimeException e) {
+					// The message below is still sent, so a failed fetch cannot leave the
+					// dialog up.
+					e.printStackTrace();
+				}
 				Log.i(LOG_TAG,"dbg>>>--通过handler传递消息--begin");
-				// Hands off to the main-thread handler, which updates the pager and closes the
-				// dialog.
-				mhandler.sendEmptyMessage(MESSAGE_UPDATE_SLEEP_BARVIEW_UI);
+				// Hands off to the main-thread handler, which publishes the week if this is still
+				// the newest request, updates the pager and closes the dialog.
+				mhandler.sendMessage(mhandler.obtainMessage(MESSAGE_UPDATE_SLEEP_BARVIEW_UI,
+						request, server_week, fetchedWeekStart));
 				Log.i(LOG_TAG,"dbg>>>--通过handler传递消息--end");
 			}
 		});
-		mThread.start();
+	}
+	
+	/**
+	 * Drops results and queued fetches once the screen is gone and takes the loading dialog down
+	 * with it, so the handler never touches a destroyed window.
+	 */
+	@Override
+	protected void onDestroy() {
+		mFetchClosed = true;
+		mhandler.removeMessages(MESSAGE_UPDATE_SLEEP_BARVIEW_UI);
+		// A fetch already running finishes on its own; queued ones see mFetchClosed and return.
+		mFetchExecutor.shutdown();
+		if(mDialog != null && mDialog.isShowing()){
+			mDialog.dismiss();
+		}
+		mDialog = null;
+		super.onDestroy();
 	}
 	
 	/**
